The weather tester can only ever serve one payload for point 7029: the item whose id is the fixed text "correct new 3 lead + forecast". The XML asset holds several named test payloads, but using any other one means changing the source and rebuilding. I want to choose, while the app runs, which loaded item is served for 7029, and to see which ids were loaded. When nothing has been chosen, the behaviour must stay exactly as it is now. Choosing an id that does not exist should fall back to the model, as a missing item does today.

Today the tester does two things. On point 100, when the first argument is a SplashActivity, it clears the shared list and starts a thread that parses the XML asset into TestDataItems. On point 7029, prepareTestData looks up one item by id and returns its data, or the model if the lookup finds nothing. The id passed to findTestDataById is a string literal inside the switch, so only one of the parsed items can ever be served. Every other test element in the file is parsed, stored and never reachable.

The need, then, is a selection that can change at run time and defaults to the current literal. I hoist the literal into a public constant, DEFAULT_TEST_ID, with the same text. I add a private volatile field, selectedTestId, initialised to that constant. prepareTestData passes the field to findTestDataById instead of the literal. With no selection made, the id passed is the same string as before, and the lookup and the fallback to the model behave exactly as they do now.

The field is volatile because the selection may be set on one thread and read on another, for example from a test activity while the player prepares data. It is a single reference with no compound update, so volatile is enough. Guarding it with the list's lock would tie two unrelated pieces of state together for no gain.

There are two ways to make the selection, and they have different callers in mind. Code that holds a reference to the tester can call setSelectedTestId and getSelectedTestId directly. AutoTestActivity builds a WeatherAudioSequenceTester itself, so it probably has such a reference. Code that only drives testers through the generic executeTest path needs a route through that method too. For that I add a case 7029 to executeTest, reusing the id that prepareTestData already uses. The pairing reads naturally: firing 7029 with an id chooses what 7029 serves.

I also weighed another route the code suggests: letting the varargs of prepareTestData carry a per-call id in args[0]. I decided against it. The present code ignores those args for 7029, and I cannot rule out that some caller already passes an unrelated String there. That would quietly change which payload it gets. A separate, explicit selection changes nothing for callers that never make one.

The executeTest case needs care, because the harness may fire point ids without the arguments this case expects. I act only when the first argument is a String. A null or empty args array, a null first element, or any other type leaves the selection alone. That way a bare notification at 7029 cannot wipe out a choice made earlier. To get back to the default, the caller passes an empty or blank String. setSelectedTestId treats null and blank input the same way, restoring DEFAULT_TEST_ID. I trim other values before storing them. Lookups already ignore case through equalsIgnoreCase, so trimming is the only normalisation left. One edge case follows from this: an XML element whose id attribute itself has leading or trailing spaces can no longer be selected with those spaces. That seems far more likely to help than to hurt.

The stored id is never null: it starts as the constant and the setter replaces null with the constant. This matters because findTestDataById calls equalsIgnoreCase on its argument and documents that the id must not be null. The new path keeps that contract without findTestDataById needing a guard.

Selection and loading are independent. The setter accepts any id and does not check it against the list. At setter time the load may not have started, may still be running, or may have failed. In those cases the list is empty, and rejecting the id then would make the result depend on timing. An id that never matches behaves like the current missing-item case: findTestDataById returns null and prepareTestData returns the model.

To make a useful selection, a caller needs to know what was loaded. So I add getAvailableTestIds. It copies the ids into a new ArrayList while holding the list's lock and returns the copy in file order. A copy means the caller can iterate while a new load swaps the contents. The return type is ArrayList, so no new import is needed. Because point 100 clears the list before starting the loader thread, the result is empty from that moment until the swap in loadWeatherData. It also stays empty if the load throws. The method comment says this, so nobody mistakes an empty result for an empty XML file.

Two comments become wrong or incomplete. The class header says prepareTestData returns the item with a fixed id; now it returns the selected item, which starts as that id. The javadoc on loadedWeatherMasterData says the loader thread and findTestDataById synchronize on it; getAvailableTestIds now does as well. I update both. The comment in loadWeatherData about swapping under one lock is still accurate and stays as it is.

Two examples, with names taken from the code. Suppose the load has finished and no selection was made. Today prepareTestData(7029, model) returns the data of the item whose id equals, ignoring case, "correct new 3 lead + forecast", or the model if there is none. Afterwards it returns exactly the same. Now suppose executeTest(7029, "  Other Forecast ") is called, where "other forecast" stands for some id in the asset. The current code ignores this call, since the switch has only case 100, and the next prepareTestData(7029, model) still serves the fixed item. With the change, the selection becomes "Other Forecast", and the next call returns the data of the item whose id matches it ignoring case. If no item matches, it returns the model. A later executeTest(7029, "") puts the selection back to DEFAULT_TEST_ID.

Nothing else in the file has to change. The parsing, the failure handling in the loader thread and the point-100 handling are untouched. The existing failure mode of an element with no child nodes still throws during parsing, as before. The public field and the existing methods keep their names and signatures, so the constructor call in AutoTestActivity compiles and behaves as it does today.

Tests should pin down several things. With no selection, 7029 still serves the default item's data. A String selection switches the payload and matches regardless of case and surrounding spaces. An unknown selection falls back to the model. An empty or blank String restores the default. executeTest(7029) with no args, a null first element or a non-String leaves the selection unchanged. getAvailableTestIds returns the parsed ids in file order after a load and an empty list right after point 100 fires. A test might also check that the returned list is a copy: changing it does not affect lookups.

@@ -2,8 +2,9 @@
  * Loads named weather test payloads from an XML asset and serves one of them as test data. When
  * point 100 fires with a SplashActivity, the shared list is cleared and a background thread parses
  * testing/weather_test_data.xml into TestDataItems. For id 7029, prepareTestData returns the text
- * of the item with a fixed id. It falls back to the model if loading has not finished or found no
- * match. The list is guarded by its own lock because the loader thread and lookups share it.
+ * of the selected item, which is DEFAULT_TEST_ID unless setSelectedTestId or executeTest(7029)
+ * with a String chose another id. It falls back to the model if loading has not finished or found
+ * no match. The list is guarded by its own lock because the loader thread and lookups share it.
  */
 package com.mirabex.tunekast3.test.tests;
 
@@ -27,9 +28,21 @@
 public class WeatherAudioSequenceTester extends SimpleTester {
 
     /**
-     * Serves as its own lock; the loader thread and findTestDataById both synchronize on it.
+     * Serves as its own lock; the loader thread, findTestDataById and getAvailableTestIds all
+     * synchronize on it.
      */
     public ArrayList<TestDataItem> loadedWeatherMasterData = new ArrayList<TestDataItem>();
+
+    /**
+     * Id of the item served for 7029 when no other id has been selected.
+     */
+    public static final String DEFAULT_TEST_ID = "correct new 3 lead + forecast";
+
+    /**
+     * Id of the item currently served for 7029; never null. Volatile because it may be set from a
+     * different thread than the one preparing test data.
+     */
+    private volatile String selectedTestId = DEFAULT_TEST_ID;
 
     public WeatherAudioSequenceTester(TestingHelper testingHelper) {
         super(testingHelper);
@@ -67,6 +80,14 @@
                         }).start();
                     }
                 break;
+            case 7029:
+                // Selects which loaded item prepareTestData serves for 7029. Only a String in the
+                // first argument is used; an empty or blank one restores the default id, and
+                // anything else (including a missing argument) leaves the selection unchanged.
+                if (args != null && args.length > 0 && args[0] instanceof String) {
+                    setSelectedTestId((String) args[0]);
+                }
+                break;
         }
     }
 
@@ -75,7 +96,7 @@
         Object result = model;
         switch (id) {
             case 7029: {
-                TestDataItem dataItem = findTestDataById("correct new 3 lead + forecast");
+                TestDataItem dataItem = findTestDataById(selectedTestId);
                 if (dataItem != null) {
                     result = dataItem.data;
                 }
@@ -118,6 +139,38 @@
 
 
     /**
+     * Chooses the item that prepareTestData serves for 7029. Ids are matched case-insensitively
+     * when looked up, so the value is only trimmed here. A null, empty or blank id restores
+     * DEFAULT_TEST_ID. The id does not have to be loaded yet; if it never matches, 7029 keeps
+     * falling back to the model.
+     */
+    public void setSelectedTestId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            selectedTestId = DEFAULT_TEST_ID;
+        } else {
+            selectedTestId = id.trim();
+        }
+    }
+
+    public String getSelectedTestId() {
+        return selectedTestId;
+    }
+
+    /**
+     * Returns the ids of the loaded items in file order, as a copy taken under the list's lock.
+     * It is empty before the first load, while a load is running and after a load has failed.
+     */
+    public ArrayList<String> getAvailableTestIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        synchronized (loadedWeatherMasterData) {
+            for (TestDataItem item : loadedWeatherMasterData) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Matches ids case-insensitively and returns the first match, or null when nothing matches or
      * the list is empty; id must not be null, since equalsIgnoreCase is called on it.
      */
